Replacing the stored vouchers should be all or nothing, but today it is not. If the existing rows cannot be cleared, the error is only logged and the new vouchers are still inserted, so the old and new sets end up mixed. A failed replacement must leave the stored vouchers exactly as they were, with the error logged as now.

Failures can also leave the shared database helper's usage count too high, so the helper may never be closed. Every voucher operation should give back what it took, whether it succeeds or fails. Clearing the vouchers directly should still log a failure rather than throw.

The body of `updateVouchers` runs inside `TransactionManager.callInTransaction`, which rolls back only when an exception leaves the callable. The first step of that callable is `deleteAll(context)`, and `deleteAll` catches `SQLException`, logs it and returns normally. The transaction therefore never learns that the delete failed. The loop goes on to create the new vouchers, the callable returns null, and the transaction commits.

Take a table that holds vouchers A and B and a call that passes a list with only C. If the delete fails but the insert works, the present code commits A, B and C together, and `getAllVouchers` then returns a set that was never supplied as a whole. If C instead collides with a row that is still there, the create probably throws and the transaction rolls back, but that is luck rather than design. With the change, the failed delete throws inside the callable, C is never created, and the table still holds A and B.

The second weakness is the reference count in `OpenHelperManager`. The callable takes its own helper as `dbHelperAux` and releases it only after the loop. Suppose the count starts at zero, the list is C and D, and creating D throws. The outer `getHelper` raises the count to one and `dbHelperAux` raises it to two, while the nested `deleteAll` takes and returns its own reference. The exception skips the inner release, so only the outer one runs and the count stays at one. The helper then looks in use for the rest of the process, and each further failure of this kind adds one more.

The callable does not need a reference of its own. `updateVouchers` already holds `dbHelper` for the whole call, and the callable runs inside that call, so it can use the same object for both the delete and the creates. In the C and D example the count then goes from zero to one and back to zero, because only one reference is taken and it is released in a `finally` block.

For the delete I considered letting `deleteAll` throw, which would be the shortest way to get a rollback. However, both the bookings and the vouchers data managers call `deleteAll(context)` directly, and today a failed delete does not reach them as an `SQLException`. Throwing would change what they have to handle. So I move the two delete builder lines into a private `deleteRows(dbHelper)` that lets the exception through. `updateVouchers` calls it inside the transaction, while `deleteAll` wraps it in the same catch and log as before. The signature and the logging of `deleteAll` stay as they are.

The release at the end of each method has a smaller form of the same problem. `getAllVouchers` and `deleteAll` catch only `SQLException`, so any other exception passes the catch and skips `releaseHelper()`. Putting the release in `finally` covers that case. I do not widen those catches, because an unexpected runtime exception should still reach the caller as it does today. `getHelper` stays before the `try`, so a reference that was never obtained is never released.

What a caller can notice is limited to the failure case. After a failed delete, `updateVouchers` still returns normally and the error is still logged under the same tag, but the table keeps the previous set instead of a mixture. A successful replacement behaves as before, and an empty list still just empties the table. The creates already roll back when one of them throws, and that does not change.

The comments need to follow. The header says that the table is emptied through `deleteAll` and that the transaction body takes its own reference, and neither will be true. The note inside the callable about `deleteAll` logging its errors has to go, and the comment in the catch should mention a failed delete beside a failed create. The remark about the missing where clause belongs with `deleteRows`, where the builder now is.

A test should store A and B, make the delete fail, for example with a SQLite trigger that aborts deletes on the voucher table, call `updateVouchers` with C, and check that only A and B come back. With the same trigger, `deleteAll` should return without throwing. Another test should make the second of two creates fail and check both that the old rows survive and that the helper is closed after the call when nobody else holds a reference. A plain replacement should confirm that only the new vouchers remain.

@@ -1,9 +1,9 @@
 /*
- * Replaces and reads the whole stored voucher set. updateVouchers empties the table through
- * deleteAll and inserts the new list inside one transaction on the helper's connection source.
- * getAllVouchers returns every voucher sorted by expiration date, then by pending amount, both
- * ascending. Each method, and the transaction body, takes its own OpenHelperManager reference and
- * releases it, so the count stays paired when calls nest.
+ * Replaces and reads the whole stored voucher set. updateVouchers empties the table and inserts
+ * the new list inside one transaction on the helper's connection source, so a failure in either
+ * step leaves the stored set as it was. getAllVouchers returns every voucher sorted by expiration
+ * date, then by pending amount, both ascending. Each public method takes one OpenHelperManager
+ * reference and releases it in a finally block, so the count stays paired when a call fails.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
 
@@ -22,24 +22,22 @@
         val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
             val callable = Callable<Void> {
-                val dbHelperAux = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-                // deleteAll takes and releases its own helper reference while this one is held,
-                // and it logs its errors instead of throwing.
-                deleteAll(context)
+                // deleteRows throws when the delete fails, so the new vouchers are never
+                // inserted next to the old ones.
+                deleteRows(dbHelper)
                 for (voucher in vouchers) {
-                    dbHelperAux.vouchersDao.create(voucher)
+                    dbHelper.vouchersDao.create(voucher)
                 }
-                OpenHelperManager.releaseHelper()
                 return@Callable null
             }
             TransactionManager.callInTransaction(dbHelper.connectionSource, callable)
         } catch (ex: Exception) {
-            // An exception thrown in the body, such as from a failed create, makes
+            // An exception thrown in the body, such as from a failed delete or create, makes
             // callInTransaction roll back and rethrow, and it is logged here.
             SundioLog.e("MyPortal", ex, true)
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
-
-        OpenHelperManager.releaseHelper()
     }
 
     /**
@@ -54,24 +52,33 @@
             vouchers.addAll(result)
         } catch (e: SQLException) {
             SundioLog.e("MyPortal", e, true)
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
 
-        OpenHelperManager.releaseHelper()
         return vouchers
     }
 
     /**
-     * The delete builder has no where clause, so every voucher row is removed.
+     * Removes every voucher row. A failed delete is logged and not thrown.
      */
     fun deleteAll(context: Context) {
         val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            val deleteBuilder = dbHelper.vouchersDao.deleteBuilder()
-            deleteBuilder.delete()
+            deleteRows(dbHelper)
         } catch (e: SQLException) {
             SundioLog.e("MyPortal", e, true)
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
+    }
 
-        OpenHelperManager.releaseHelper()
+    /**
+     * The delete builder has no where clause, so every voucher row is removed. A failure is
+     * thrown, which lets a surrounding transaction roll back.
+     */
+    private fun deleteRows(dbHelper: DatabaseHelper) {
+        val deleteBuilder = dbHelper.vouchersDao.deleteBuilder()
+        deleteBuilder.delete()
     }
 }
